NativeSamplerOutput takes its two instruments once, in the constructor, and offers no way to change them afterwards. To switch the sound on channel 0 or 1, a caller has to build a whole new output and rewire it wherever it is used, even though the sampler itself accepts a program change at any time. I want an existing output to switch the program of either of its two channels at runtime, and to report which program each channel has. Other channels should be refused clearly, and a failed change should not leave the output misreporting its program.

Today the class holds two fields, channel0Program and channel1Program. The private constructor stores them and, when the sampler reports native MIDI support, passes them once to sampler.setProgram for channels 0 and 1. After that nothing reads or writes them again. The output knows which instruments it was built with, but it can neither change them nor tell anyone what they are. The only way to change the sound is to construct a new NativeSamplerOutput. In this program the factory does exactly that, from an instrument array or a single instrument number, so changing the instrument means throwing away an output and its wiring, including whatever sink was set with setNext and the muted state.

The sampler already supports the operation, because the constructor calls setProgram(channel, program) on it. The gap is in this class: it exposes no path to that call after construction and keeps no reliable record of what each channel is playing. So the feature belongs here, and it should keep those two fields accurate rather than leave them as a snapshot of construction time.

I plan a public setProgram(channel, program), a matching getProgram(channel), and a convenience setPrograms(channel0Program, channel1Program) that applies both in order. The two-argument form mirrors the constructor's parameters, so a caller who now rebuilds the output with two instrument numbers can make the equivalent call on the live instance. The single-channel method is the real building block, and the pair form just calls it twice.

Only channels 0 and 1 have a program in this class, since those are the two the constructor assigns. A request for any other channel is a caller mistake, and silently forwarding it to the sampler would leave an untracked program that getProgram could never report. So a small private helper, checkChannel, throws IllegalArgumentException for anything other than 0 or 1. Both getProgram and setProgram run it before touching anything, so a bad channel never reaches the sampler. I am not range-checking the program number itself. The constructor accepts any int and hands it straight to the sampler, and a stricter setter would make the two entry points disagree. Changing the constructor's acceptance would also change what the factory gets today.

Error handling follows the file's existing split. Note, chord, note-off and sustain calls catch Throwable and print it, so the sampler call inside setProgram is wrapped the same way. Within that try block, the field is updated only after sampler.setProgram returns. If the sampler throws, the stack trace is printed, the call returns normally, and getProgram still reports the program the sampler actually has. The channel check sits outside the try, because it reports misuse by the caller rather than a sampler failure and should reach the caller instead of being swallowed.

When the requested program equals the recorded one, setProgram returns without calling the sampler. Loading a program may well mean loading samples, so repeated identical requests, for example from a settings screen that re-applies its state, should not cost anything. The recorded value can be trusted for this comparison because the constructor only finishes after both setProgram calls succeed, and the setter only changes a field after success.

Sounding notes are left alone. The sampler has allNotesOff but, as far as this class calls it, no per-channel equivalent. Cutting every note on both channels to change one channel would be surprising, and noteOff already ignores muting, so any note started under the old program can still be stopped by its normal note-off. I will say this in the Javadoc so callers who want silence know to call reset first.

Muting does not affect program changes. Muting only gates sampler note-ons, and the program is sampler state that matters again the moment the output is unmuted. So setProgram applies the change whether or not the output is muted.

The sink is also untouched. This class only ever calls playNote, stopNote and reset on a MidiEventSink, so there is nothing through which a program change could be forwarded. Program changes therefore stay with the sampler, and the header comment should say so. That comment currently describes the programs only as something the constructor assigns, so I will add a sentence about runtime changes, about only channels 0 and 1 carrying a program, and about the sink not hearing them. I will also put a short comment on the two fields, saying they now track the sampler's current programs, since until now they only stored construction arguments.

Nothing existing changes behaviour. The constructors, the RuntimeException when support is missing, noteOn's velocity truncation, chordOn's ordering, finish and reset, and identity equality all stay as they are. The factory's two construction calls compile and behave exactly as before. The factory test that checks synth(5, 7) is a NativeSamplerOutput still holds. The new methods are additions on a final class, so nothing can be overriding them.

Take an output built with programs 5 and 7. Today, getting program 9 on channel 1 requires a new instance, and the old one keeps 5 and 7 with no way to ask it. With the new lines, getProgram(0) returns 5 and getProgram(1) returns 7. setProgram(1, 9) calls sampler.setProgram(1, 9), after which getProgram(1) returns 9 and channel 0 still reports 5. A second setProgram(1, 9) returns at once without calling the sampler. setProgram(2, 9) throws IllegalArgumentException with a message naming channel 2, and the sampler is not called. If the sampler throws during setProgram(0, 11), the trace is printed and getProgram(0) still returns 5.

A test should pin down several things. getProgram reflects the constructor arguments. setProgram reaches the sampler with the given channel and program and updates getProgram. An unchanged program makes no sampler call. Channels other than 0 and 1, including negative ones, throw IllegalArgumentException from both getProgram and setProgram. A sampler failure leaves the recorded program unchanged. setPrograms applies channel 0 before channel 1. The private constructor that takes a NativeSampler is the natural seam for a fake sampler that records calls, though whether tests can reach it still has to be checked. A sink set with setNext should receive no calls from any program change.

@@ -4,6 +4,8 @@
  * the sampler has native MIDI support. Muting silences the sampler only: the sink still hears
  * every note-on, and note-offs still reach both. Note, chord, note-off and sustain calls print and
  * swallow any Throwable, so a failure there never reaches the caller.
+ * Either program can be changed later with setProgram or setPrograms. Only channels 0 and 1 carry a
+ * program, and program changes stay with the sampler; they are not passed on to the sink.
  */
 package nl.obnotix.android.shared.miditools.output;
 
@@ -19,6 +21,8 @@
 
 public final class NativeSamplerOutput implements MidiOutput {
     private NativeSampler sampler;
+    // Programs currently assigned to sampler channels 0 and 1. They are set by the constructor and
+    // afterwards changed only after the sampler has accepted the new program.
     private int channel0Program;
     private int channel1Program;
     private boolean muted = false;
@@ -52,6 +56,48 @@
     @Override
     public final void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Assigns a new program to sampler channel 0 or 1 without rebuilding the output. Any other
+     * channel is rejected with IllegalArgumentException before the sampler is touched. Asking for
+     * the program the channel already has does nothing. Notes that are already sounding are not
+     * stopped; call reset first for silence. Muting does not matter here, and the sink is not told.
+     * If the sampler fails, the failure is printed and the previous program stays recorded.
+     */
+    public final void setProgram(int channel, int program) {
+        checkChannel(channel);
+        if (program == getProgram(channel)) {
+            return;
+        }
+        try {
+            this.sampler.setProgram(channel, program);
+            if (channel == 0) {
+                this.channel0Program = program;
+            } else {
+                this.channel1Program = program;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Assigns programs to both sampler channels, channel 0 first, exactly as two calls to
+     * setProgram would.
+     */
+    public final void setPrograms(int channel0Program, int channel1Program) {
+        setProgram(0, channel0Program);
+        setProgram(1, channel1Program);
+    }
+
+    /**
+     * Returns the program currently assigned to sampler channel 0 or 1. Any other channel is
+     * rejected with IllegalArgumentException.
+     */
+    public final int getProgram(int channel) {
+        checkChannel(channel);
+        return channel == 0 ? this.channel0Program : this.channel1Program;
     }
 
     @Override
@@ -138,4 +184,10 @@
     @Override
     public final void close() {
     }
+
+    private static void checkChannel(int channel) {
+        if (channel != 0 && channel != 1) {
+            throw new IllegalArgumentException("NativeSampler programs exist only for channels 0 and 1, got " + channel);
+        }
+    }
 }
